When the user asks the Adabas wizard for a view as well as a table, the step after column update goes straight to the where clause page, and the column summary page never appears. Those users finish without reviewing the columns and indexes about to be added, while table-only users do get that review.

Show the column summary in both cases, right after column update. With a view requested, Next should then lead to the where clause page and its summary, which stays the last step. A table-only run should keep its present sequence and still end at the column summary.

The gap is in how getNextPage treats the column update page. It asks the first page whether a view is wanted. If so, it returns whereClausePage; otherwise it returns adabasWizardColumnSummaryPage. The two pages are treated as alternatives, and nothing on the view path leads back to the column summary. The where summary page has its own branch that leaves the result null, so the view run stops there.

That matters because a view run creates the same table as a table-only run. The header comment says the column summary page composes part of the AddCommands behind Finish, with no exception for views. So in a view run that page contributes to the model without ever being shown. The user who is about to write a condition over the columns is the one who gets no read-only look at them.

I could append the column summary after the where summary, which the present add order would almost give for free. I prefer it before the where clause page. A wrong column is better noticed before a condition is written against it, and both kinds of run then share every step up to and including the column summary. The only remaining decision is whether to go on from there.

With that order settled, the simplest arrangement is to make the add order match the longer run: column update, column summary, where clause, where summary. The column update page then needs no special case, because the fallback to super.getNextPage already yields the column summary. The special case moves to the column summary page, which returns whereClausePage when a view is requested and null otherwise. Keeping the old add order and spelling out both hops in getNextPage would also work, but the declared sequence would then disagree with the one users follow.

Take a run where isCreateView() is true. Today getNextPage on the column update page gives whereClausePage, and on the column summary page it falls through to the superclass and gives null, since that page is added last. Under the new lines the column update page gives the column summary page, and the column summary page gives whereClausePage. With isCreateView() false, the column update page gives the column summary page and the column summary page gives null, both before and after.

The null in the table-only case has to be explicit. Once the where clause page is added directly after the column summary, falling through to the superclass there would send table-only users to a where clause they never asked for. Because the choice is read on each call, a user who goes back and changes the view option gets the matching sequence on the next pass. The where summary page keeps its own branch, and it is now also last in the add order.

The reordering has a few side effects. Both summary pages are created with the name "AdabasWizardColumnSummaryPage", so a lookup by that name would now find the column summary first instead of the where summary; I leave the names alone. The column summary page takes its table input from the column update page and its indexes from the column selection page, so it does not depend on the where clause step. Page controls are probably created in add order too, and it still has to be checked that the where clause page does not expect to follow column update directly. The comments describing the sequence and the overridden pages need to change with it.

A test should add the pages and pin the next page for column update, column summary and where summary, once with a view requested and once without. The case I most want held is the column summary in a table-only run returning null, since the new add order makes that easy to break. The existing test reaches the options and parms pages through their getters, so their place in the sequence does not affect it.

@@ -2,7 +2,7 @@
  * Runs a multi-page Eclipse new-wizard that gathers an Adabas source description and adds a CAC
  * table to the data model. The table's columns and indexes are added with it, and so are a new
  * schema and a view when those are needed. addPages fixes the default page order, and getNextPage
- * overrides it at the first, parameters and column-update pages. curDatabase and curSchema are
+ * overrides it at the first, parameters and column summary pages. curDatabase and curSchema are
  * captured when the user leaves the first page, and later steps read them. performFinish runs
  * createModelElements, which has the options and column summary pages compose AddCommands into one
  * transactional command. That command is executed only if no stage returned null.
@@ -143,7 +143,8 @@
 	{
 		// Pages receive the selection stored by init, so init must run before addPages. The add
 		// order sets the default sequence used by super.getNextPage: first, connections, options,
-		// parms, column selection, column update, where, summary where, column summary.
+		// parms, column selection, column update, column summary, where, summary where. This is the
+		// view flow; getNextPage ends the table-only flow at column summary.
 		adabasWizardFirstPage = new AdabasWizardFirstPage(this.selection);
 		addPage(adabasWizardFirstPage);
 
@@ -172,19 +173,19 @@
 				"AdabasWizardColumnUpdatePage"); //$NON-NLS-1$
 		addPage(adabasWizardColumnUpdatePage);
 
-		// Where Page
+		// Column summary page, shown in both flows
+		adabasWizardColumnSummaryPage = new AdabasWizardColumnSummaryPage(
+				"AdabasWizardColumnSummaryPage"); //$NON-NLS-1$
+		addPage(adabasWizardColumnSummaryPage);
+
+		// Where Page, view flow only
 		whereClausePage = new TableCopybookWherePage(HELP_ID);
 		this.addPage(whereClausePage);
 
-		// Summary page
+		// Where summary page, view flow only
 		summaryWherePage = new AdabasWizardSummaryWherePage(
 				"AdabasWizardColumnSummaryPage"); //$NON-NLS-1$
 		addPage(summaryWherePage);
-
-		// Summary page
-		adabasWizardColumnSummaryPage = new AdabasWizardColumnSummaryPage(
-				"AdabasWizardColumnSummaryPage"); //$NON-NLS-1$
-		addPage(adabasWizardColumnSummaryPage);
 	}
 
 	/**
@@ -200,6 +201,14 @@
 		setupWizard();
 	}
 
+	/**
+	 * Decides the page that follows the given one. Both flows show the column summary page after
+	 * the column update page. A table-only run ends there, and a run that also creates a view goes
+	 * on to the where clause page and the where summary page.
+	 * 
+	 * @param page the page to move on from
+	 * @return the page to show next, or null when the given page ends its flow
+	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page)
 	{
@@ -234,17 +243,13 @@
 				wizardPage = this.adabasWizardParmsPage;
 			}
 		}
-		else if(page instanceof AdabasWizardColumnUpdatePage)
-		{
-			// View flow goes column update, where clause, summary where. Table-only flow goes
-			// column update, then column summary.
+		else if(page instanceof AdabasWizardColumnSummaryPage)
+		{
+			// The where clause page is added right after this one, so the table-only flow must
+			// stop here explicitly: wizardPage stays null unless a view is requested.
 			if(this.adabasWizardFirstPage.isCreateView())
 			{
 				wizardPage = this.whereClausePage;
-			}
-			else
-			{
-				wizardPage = adabasWizardColumnSummaryPage;
 			}
 		}
 		else if(page instanceof AdabasWizardSummaryWherePage)
